When storage access has been refused for good, the settings screen is a dead end: Android no longer shows its prompt, so each attempt to open the packaged app ends in the same short toast, with no hint of how to recover. In that case the user should be offered a dialog leading to this app's page in the system settings. On coming back with storage allowed, the packaged app should open without another tap. Coming back without it, or having no such page on the device, should give the existing toast. An ordinary refusal keeps today's toast.

The storage path on this screen has three parts. requestStoragePermission asks for STORAGE_PERMISSIONS under code 2021011, onPermissionSuccess opens the packaged app through UniAppLauncher for that code, and onPermissionFailure shows R.string.no_storage_permission_tip as a short toast. The failure branch looks only at the request code, so it treats every refusal alike.

That is too coarse, because Android has two kinds of refusal. After an ordinary one the system is willing to ask again, and a toast is a fair answer: the user can tap again and choose differently. Once the user has ticked "don't ask again", or has refused twice on recent versions, the system answers with a refusal at once and draws nothing. From then on the toast is all the user gets, however often they tap, and the only way out is a system page that the screen never leads to.

The platform gives a way to tell the two apart. For a permission that is not held, shouldShowRequestPermissionRationale returns true after an ordinary refusal and false when the system will not ask again. Before any request it is also false, but I only consult it inside onPermissionFailure, where a request has just failed. One refused permission is enough to block the feature, so the check returns true as soon as any entry of STORAGE_PERMISSIONS is both missing and no longer askable.

There is one imprecise case. On newer Android versions a prompt dismissed without a choice can also leave that method returning false, so such a user sees the dialog although the system would ask again. I accept this: the dialog can be cancelled, the next tap still makes a normal request, and the page it offers is a valid way to grant the permission. Telling the cases apart would mean storing a history of refusals, which is far more machinery than the problem deserves.

For the offer itself I reuse DialogUtil.showDialog with the same argument order as the logout confirmation, passing a method reference for confirm and null for cancel. The message and the confirm label have to say that the system settings come next, and a generic confirm label would not. I write those two texts in the class so that the work stays within this screen; moving them to string resources later is easy if translation is wanted.

The return trip is the part that is easy to get wrong. onActivityResult leaves immediately when resultCode is not RESULT_OK, and the application details page does not report RESULT_OK; it comes back as RESULT_CANCELED whatever the user did there. A new branch placed among the existing ones below that check would never run. The return therefore has to be handled ahead of the check, and the comment saying that the rule covers every request code must be narrowed to every other code.

Since the result code carries no information, the handler asks the system directly whether each storage permission is held. I use the three-argument checkPermission that every Context offers, with this process's own pid and uid, because it exists on all API levels and needs no version test. It differs in parameter types from the checkPermission call that starts the request, so the two do not get confused.

When everything is held, the handler calls onPermissionSuccess with the storage code and STORAGE_PERMISSIONS. That is the path a grant in the prompt takes, so the launch call stays in one place and whatever the base class does on success also happens here. The alternative is to call requestStoragePermission again on return. That is tempting, but if the user comes back without granting anything it would fail again at once and raise the same dialog, in effect pushing them back to the page they have just left. Showing the toast and stopping is calmer.

The new trip needs a request code of its own. Reusing 2021011 is not an option, since androidx activities accept only codes that fit in 16 bits for startActivityForResult, and 2021011 is well above 65535. This screen already uses 2001, 2002 and 2003 for results, so 2004 is the natural next value. It still has to be checked that nothing else starts an activity from this screen with 2004; the view model probably starts some of the other trips. I give both storage codes names, because 2021011 is otherwise repeated in the request, the success branch and the failure branch, and now also in the return handler.

Take a user who has refused storage for good and taps again. Today onPermissionFailure receives 2021011 and shows the toast, and the next tap does exactly the same. With the new behaviour the missing permission reports false for the rationale, so the dialog appears. Confirming opens the page under code 2004. If the user allows storage there and comes back, onActivityResult receives 2004 with RESULT_CANCELED; the present check would drop that pair, whereas the new branch finds the permissions held and the packaged app opens.

Now take a user who refuses the prompt for the first time. The code is again 2021011, but the rationale method returns true for the missing permission, so the search finds nothing refused for good and the toast appears as it does now. The extra dialog stays out of the way of somebody who can simply be asked again.

A few edges remain. Before Android 6.0 there are no runtime prompts and the rationale method does not exist, so the check answers false there and the toast stays. The platform documentation warns that the details page may be absent on some devices, so starting it is wrapped for ActivityNotFoundException and falls back to the toast instead of crashing. If the process is killed while the user is in the settings, nothing is lost, because the whole decision rests on the request code and the live permission state, with no field to restore.

For callers nothing changes in shape. SettingModule calls requestStoragePermission and showLogoutDialog on this activity, and both keep their names, visibility and empty parameter lists. The comment at the top of the file states that failure shows a toast, which would become only half true, so it has to describe the dialog and the meaning of code 2004 as well.

Tests should pin down the decisions. A failure with code 2021011 and the rationale available gives the toast and no dialog; the same failure without it gives the dialog and no toast. A result of 2004 with RESULT_CANCELED opens the packaged app when storage is held and shows only the toast when it is not. A result of 2003 with RESULT_CANCELED must still do nothing, which guards against the early branch swallowing or releasing more than its own code. A missing details page should end in the toast.

@@ -3,11 +3,20 @@
  * the view model to log out. onActivityResult routes results by request code. Code 2001 opens
  * account management with the returned bean, 2002 opens account cancellation for result 2003, and
  * a successful 2003 logs out. The storage permission request uses code 2021011; on success a
- * packaged app is opened through UniAppLauncher, and on failure a toast is shown.
+ * packaged app is opened through UniAppLauncher. On failure a toast is shown while the system can
+ * still ask again; once it no longer asks, a dialog offers this app's system settings page instead.
+ * Code 2004 marks the return from that page: the packaged app is opened if storage is allowed by
+ * then, and the toast is shown if it is not.
  */
 package com.vellalor.league.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +43,12 @@
  */
 public class SettingActivity extends BaseLeagueActivity<ActivitySettingBinding, SettingModule> {
 
+    // Permission request made before the packaged app is opened.
+    private static final int REQUEST_STORAGE_PERMISSION = 2021011;
+
+    // Trip to this app's system settings page, where a refused permission can be allowed.
+    private static final int REQUEST_STORAGE_SETTINGS = 2004;
+
     @Override
     public void initImmersionBar() {
         // The base bar setup runs first, then this screen's colours override it.
@@ -63,7 +78,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results that are not RESULT_OK are ignored for every request code.
+        // The system settings page does not report RESULT_OK, so its return is handled before the
+        // result check.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            onStorageSettingsReturn();
+            return;
+        }
+        // Results that are not RESULT_OK are ignored for every other request code.
         if (RESULT_OK != resultCode) {
             return;
         }
@@ -93,12 +114,21 @@
         viewModel.logout();
     }
 
+    private void onStorageSettingsReturn() {
+        if (isStorageGranted()) {
+            // Takes the same path as a grant in the permission prompt.
+            onPermissionSuccess(REQUEST_STORAGE_PERMISSION, STORAGE_PERMISSIONS);
+        } else {
+            ToastUtils.showShortRes(this, R.string.no_storage_permission_tip);
+        }
+    }
+
     @Override
     protected void onPermissionSuccess(int requestCode, @NonNull String[] perms) {
         super.onPermissionSuccess(requestCode, perms);
 
         // Only the storage request code is handled here; other codes are left to the base class.
-        if (requestCode == 2021011) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             UniAppLauncher.getInstance(this).openApp("https://cdn.shop.example/material/UNI_APP_ID_PLACEHOLDER.wgt", "UNI_APP_ID_PLACEHOLDER");
         }
     }
@@ -107,10 +137,42 @@
     protected void onPermissionFailure(int requestCode, @NonNull String[] perms) {
         super.onPermissionFailure(requestCode, perms);
 
-        if (requestCode == 2021011) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             //存储权限检查失败
-            ToastUtils.showShortRes(this, R.string.no_storage_permission_tip);
-        }
+            if (isStorageRefusedForGood()) {
+                showStorageSettingsDialog();
+            } else {
+                ToastUtils.showShortRes(this, R.string.no_storage_permission_tip);
+            }
+        }
+    }
+
+    private boolean isPermissionHeld(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStorageGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isPermissionHeld(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isStorageRefusedForGood() {
+        // Runtime prompts exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // After a failed request, no rationale for a missing permission means that the system will
+        // not ask for it again.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isPermissionHeld(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,7 +191,22 @@
     }
 
     public void requestStoragePermission() {
-        checkPermission(2021011, STORAGE_PERMISSIONS, getString(R.string.storage_permission_tip));
+        checkPermission(REQUEST_STORAGE_PERMISSION, STORAGE_PERMISSIONS, getString(R.string.storage_permission_tip));
+    }
+
+    private void showStorageSettingsDialog() {
+        // The confirm action opens the system settings page, and no action is passed for cancel.
+        new DialogUtil().showDialog(this, getString(R.string.dialog_title), "存储权限已被禁止，请在系统设置中开启", "去设置", getString(R.string.dialog_cancel), null, this::openStorageSettingsPage, false, true);
+    }
+
+    private void openStorageSettingsPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may not have this page.
+            ToastUtils.showShortRes(this, R.string.no_storage_permission_tip);
+        }
     }
 
     public void showLogoutDialog() {
